PreloadResource says the same things twice. In getAll, the rule that an absent list contributes nothing is spelled out separately for backgrounds and for faces. The order in which the two lists travel through a Parcel is held partly in the constructor and partly in writeToParcel, far apart, although a mismatch would silently swap faces and backgrounds. Tidy this so that the rule for absent lists is stated once and the reading and writing order can be checked at a glance. The merged result, the parcel layout and everything callers use must stay exactly as they are.

The class carries two lists with the same element type, and that is why its duplication matters more than its size suggests. In getAll there are two blocks of identical shape: check a field for null, then addAll it to the result. Only the field differs. The constructor pulls the two lists out of a Parcel, while writeToParcel, at the far end of the class, puts them in. Each half knows the order, and only a comment above the constructor ties them together.

The parcel half is the riskier of the two. Both reads use CuteFaceResourceList.CREATOR, so the compiler has no way to notice if someone swaps two lines on one side only. Nothing would throw either: faces would simply arrive in the background field and backgrounds in the face field. A person editing writeToParcel sees no warning there, because the explanation sits next to the constructor. I want the reads and the writes next to each other, with the warning beside them.

So I move the two reads into a private readFromParcel directly below writeToParcel, and the constructor just calls it. The fields are assigned in the constructor today and are not final, so assigning them from a method that the constructor calls is legal and gives the same state. Being private, the method cannot be overridden, so there is no trap of a subclass running code before its own construction is finished. The constructor keeps its public signature, and CREATOR needs no attention.

I consider moving the whole constructor down beside writeToParcel instead, which would avoid the extra method. I decide against it, because a reader looks for a constructor near the fields, and one stranded among the Parcelable methods would be a new awkwardness. I also consider driving both directions from a single loop over the fields, but with two named fields that needs indirection which costs more than the two pairs of lines it would replace.

For getAll, a small static helper takes the target and the source and does the null check once. The method body then reads as what it really is: backgrounds, then faces, then return. The other obvious route is to replace null fields with empty lists when they are read, so that no check is needed at all. That would change results, since a caller can tell null from empty: MainActivity tests getLiveBackgroundResourceList() against null before it loops. The check therefore belongs in the merge, and the fields keep their nulls.

Take a background list of b1 and b2 with a null face list. Today the first block adds b1 and b2, the second is skipped, and the result is a new list holding b1, b2. With the helper, the first call appends b1 and b2, the second finds a null source and does nothing, and the result is again b1, b2. With both lists null, each version returns the fresh empty ArrayList. With backgrounds b1 and faces f1, both give b1 then f1, because the order of the two calls follows the order of the two blocks.

Now take a parcel round trip with faces f1, f2 and null backgrounds. Today writeTypedList writes the face list and then the null marker, and the constructor reads f1, f2 into the face field and null into the background field. Under the new arrangement the writes are the same two calls in the same order, and readFromParcel makes the same two createTypedArrayList calls in the same order, so the outcome is identical. The concrete type matters too: LiveSettingFragment casts the background list to ArrayList, and createTypedArrayList still supplies one.

It is worth noticing that the two orders in this class are opposite: getAll puts backgrounds first, the parcel puts faces first. That is easy to "correct" by mistake while tidying, so neither may drift toward the other. The comments need care for the same reason. The warning about swapped lists moves to the reading method, writeToParcel gains a line stating its order, and the class comment now points at the pair that has to change together.

A test should pin down the behaviour rather than the helpers. One round trip through a Parcel with different items in each list proves that neither ends up in the other's field, and a second with one null list proves that null survives as null. For getAll, I would check a mixed case for order, each list null in turn, and both null giving an empty list that is not null. The merged list should also stay independent of the fields, so adding to it must leave both source lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups two lists of resources to preload, face resources and live-background resources, both
- * made of CuteFaceResourceList items. getAll merges them for callers that handle both at once, and
- * the Parcelable methods write and read the two lists in one fixed order.
+ * made of CuteFaceResourceList items. getAll merges them for callers that handle both at once. The
+ * parcel order of the two lists is fixed by writeToParcel and readFromParcel, which sit together at
+ * the end of the class and have to change together.
  */
 package os.imlive.miyin.data.model;
 
@@ -30,13 +31,8 @@
     @SerializedName("liveBackgroundResourceList")
     public List<CuteFaceResourceList> mLiveBackgroundResourceList;
 
-    /**
-     * Reads the face list first, then the background list, matching writeToParcel; changing the
-     * order on only one side would put each list into the other's field.
-     */
     public PreloadResource(Parcel in) {
-        mCuteFaceResourceList = in.createTypedArrayList(CuteFaceResourceList.CREATOR);
-        mLiveBackgroundResourceList = in.createTypedArrayList(CuteFaceResourceList.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -46,13 +42,20 @@
      */
     public List<CuteFaceResourceList> getAll() {
         List<CuteFaceResourceList> all = new ArrayList<>();
-        if (mLiveBackgroundResourceList != null) {
-            all.addAll(mLiveBackgroundResourceList);
+        appendIfPresent(all, mLiveBackgroundResourceList);
+        appendIfPresent(all, mCuteFaceResourceList);
+        return all;
+    }
+
+    /**
+     * Appends the items of source to the end of target, keeping their order. A null source adds
+     * nothing.
+     */
+    private static void appendIfPresent(List<CuteFaceResourceList> target,
+                                        List<CuteFaceResourceList> source) {
+        if (source != null) {
+            target.addAll(source);
         }
-        if (mCuteFaceResourceList != null) {
-            all.addAll(mCuteFaceResourceList);
-        }
-        return all;
     }
 
     public List<CuteFaceResourceList> getCuteFaceResourceList() {
@@ -76,9 +79,22 @@
         return 0;
     }
 
+    /**
+     * Writes the face list first, then the background list; readFromParcel relies on this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mCuteFaceResourceList);
         dest.writeTypedList(mLiveBackgroundResourceList);
     }
+
+    /**
+     * Fills both fields in the order used by writeToParcel. Both lists have the same item type, so
+     * changing the order on only one side would put each list into the other's field without any
+     * error.
+     */
+    private void readFromParcel(Parcel in) {
+        mCuteFaceResourceList = in.createTypedArrayList(CuteFaceResourceList.CREATOR);
+        mLiveBackgroundResourceList = in.createTypedArrayList(CuteFaceResourceList.CREATOR);
+    }
 }
